The VIN update request is harder to follow than its job warrants. It keeps a second copy of a context its parent class already holds, which is unset while the callback is created, and it nests a lone condition for empty replies. Simplify both without changing behaviour.

UpdateVinRequest passes its context to super and then stores the same reference in a private field of the same name. That field hides the inherited one, and the two are not interchangeable. The callback is built in a field initializer, which runs after the super constructor but before the rest of the constructor body, so the private copy is still null at that moment. That is why the initializer has to say super.context. Anyone who tidied that to plain context today would hand HttpCallback a null.

Dropping the private field removes the trap at its source. I could keep the field and explain the prefix in a comment, but that only documents a duplicate nobody needs. Since super.context already compiles here, the inherited field is accessible to this class, and any other use of context in the class should resolve to it. Its type is very probably Context, given what the constructor passes up. One thing still has to be checked: that HttpRequest neither reassigns nor clears its field during a request, because the private copy would have been immune to that.

The other awkward spot is the empty-reply branch, where the else block holds nothing but an if. Folding them into an else if says the same thing one level shallower. With a saved date of 0, an empty reply calls setVinPermission(false) under both forms. With a saved date of 1700000000, the inner condition fails today and nothing happens; in the new form the else if fails and again nothing happens. The comment needs rewording, because it would now sit inside the branch that runs only when no date is saved, while it describes the opposite case.

Callers construct the request with a context and call updateVin, and both signatures stay as they are. A test should pin down that an empty reply revokes the permission at date 0 and leaves it alone at a non-zero date. It is also worth asserting that the callback receives the same context that was given to the constructor, since that is where the initialization order matters.

@@ -22,12 +22,10 @@
 
 public class UpdateVinRequest extends HttpRequest<JsonObject> {
 
-    private Context context;
     private long date;
 
     public UpdateVinRequest(Context context) {
         super(context);
-        this.context = context;
     }
 
     @Override protected JsonObject onApi() throws Exception {
@@ -42,7 +40,7 @@
         asyncExecute(callback);
     }
 
-    final HttpCallback<JsonObject> callback = new HttpCallback<JsonObject>(super.context) {
+    final HttpCallback<JsonObject> callback = new HttpCallback<JsonObject>(context) {
         @Override public void onSuccess(final JsonObject result) {
             new Thread() {
                 @Override public void run() {
@@ -57,12 +55,10 @@
                         Settings.setVinPermission(true);
                         long newestDate = data.get("newest_time").getAsLong();
                         Settings.setVinUpdateDate(newestDate);
-                    } else {
-                        // Once a date has been saved, an empty reply leaves the earlier permission
-                        // and VIN rows as they were.
-                        if(Settings.getVinUpdateDate() == 0) {
-                            Settings.setVinPermission(false);
-                        }
+                    } else if(Settings.getVinUpdateDate() == 0) {
+                        // Only while no date has been saved. After that, an empty reply leaves the
+                        // earlier permission and VIN rows as they were.
+                        Settings.setVinPermission(false);
                     }
                 }
             }.start();
